In the profile editor and the route settings screen, leaving twice in quick succession, for example by a double tap on back or by a back press right around a delete, acts twice. The user lands one screen too far back, and the profile editor also posts a second result that can contradict the first. One departure should leave one screen and post one result.

The `onBack` callback of `ProfileEditorScreen` posts a `ProfileEditorResult` and then calls `navigator.popBackStack()`, unconditionally, every time it is invoked. `RouteSettingsScreen` gets two exits, `onBack` and `onDeleted`, and each of them pops on its own without knowing about the other. `popBackStack` takes no argument that says which entry should go, so a second call probably removes whatever is on top by then. A screen that is being left usually stays in composition while its exit transition runs, so its callbacks can most likely still fire after the first pop.

Take a profile editor opened with `route.id` 7. The user saves, `onBack(true)` runs, and a second tap 100 ms later runs `onBack(false)`. Today the bus gets `ProfileEditorResult(7, true)` and then `ProfileEditorResult(7, false)`, and the stack is popped twice. With the guard, the first call posts and pops, while the second falls inside the 500 ms window and does neither. In route settings, an `onDeleted` followed 100 ms later by `onBack` pops two entries now and one entry afterwards, because both callbacks go through the same guard.

The obvious alternative is a remembered boolean that blocks every exit after the first. I avoid it because its failure is worse than the bug. If the user reopens the same profile while the old editor is still animating out, Compose may keep the existing composition, and the remembered flag with it, which would leave the new editor with a dead back button. A time window heals itself: in that case at most an early back press is ignored, and the next one after the window works. Checking the top of the back stack would be more exact, but I only rely on `navigateTo` and `popBackStack` here, and extending the navigator is a larger step than this problem needs.

The guard is created with `remember` inside each lambda, so it belongs to one composed screen. The lambdas themselves are `val`s on an object, so a guard stored beside them would be shared by every editor, and closing one could block the next. The posting and the pop sit inside the same guarded action, which keeps the result ahead of the pop and means the two are either both done or both skipped. I use the monotonic time source so that a change of the wall clock cannot lengthen or shorten the window. The guard needs no locking as long as these callbacks run on the main thread, as UI callbacks normally do.

The limit is that two exits more than 500 ms apart still both count, for instance if a slow delete reports back long after the user has pressed back. A test should invoke `onBack(true)` and `onBack(false)` back to back and expect one result with `changed = true` and one pop. It should also call `onDeleted` and `onBack` together and expect one pop, and confirm that an exit after the window goes through again.

@@ -10,6 +10,7 @@
 package fr.valdero.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import fr.valdero.results.LocalResultEventBus
 import fr.valdero.ui.AboutScreen
 import fr.valdero.ui.AssetEditScreen
@@ -48,6 +49,9 @@
 import fr.valdero.ui.tools.NetworkScreen
 import fr.valdero.ui.tools.RuleSetMatchScreen
 import fr.valdero.ui.tools.StunScreen
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.scope.Scope
 
 /**
@@ -242,6 +246,21 @@
         )
     }
     /**
+     * Drops an exit that follows another one within `repeatWindow`, so a double tap leaves only one
+     * screen. The block expires on its own, so a reused composition never loses its back button.
+     */
+    private class ExitGuard {
+        private val repeatWindow = 500.milliseconds
+        private var blockedUntil: TimeMark? = null
+
+        fun exit(action: () -> Unit) {
+            if (blockedUntil?.hasNotPassedNow() == true) return
+            blockedUntil = TimeSource.Monotonic.markNow() + repeatWindow
+            action()
+        }
+    }
+    /**
+     * A back call that quickly repeats another is dropped whole: it neither posts nor pops.
      * The back callback first posts `ProfileEditorResult(route.id, changed)` to the result bus and
      * only then pops the entry. The key is the string form of the result class, so a receiver must
      * listen with the same `ProfileEditorResult::class.toString()` expression or it gets nothing.
@@ -252,6 +271,7 @@
         val navigator = LocalNavigator.current
         val resultController: ProfilePickerController = get()
         val resultBus = LocalResultEventBus.current
+        val exitGuard = remember { ExitGuard() }
         ProfileEditorScreen(
             type = route.type,
             id = route.id,
@@ -260,11 +280,13 @@
             onNavigateEditConfig = navigator::navigateTo,
             onNavigateSIP003Editor = navigator::navigateTo,
             onBack = { changed ->
-                resultBus.sendResult(
-                    ProfileEditorResult::class.toString(),
-                    ProfileEditorResult(route.id, changed),
-                )
-                navigator.popBackStack()
+                exitGuard.exit {
+                    resultBus.sendResult(
+                        ProfileEditorResult::class.toString(),
+                        ProfileEditorResult(route.id, changed),
+                    )
+                    navigator.popBackStack()
+                }
             }
         )
     }
@@ -281,17 +303,18 @@
     }
     /**
      * `takeIf` returns `initialState` only when `useDraft` is true and null otherwise, so a stale
-     * `initialState` is ignored on normal opens. Deleting and going back both pop exactly one
-     * entry, so after a delete the user lands on the previous screen.
+     * `initialState` is ignored on normal opens. Deleting and going back share one `ExitGuard`, so
+     * in quick succession they pop one entry and the user lands on the previous screen.
      */
     val routeSettingsLambda: @Composable Scope.(NavRoutes.RouteSettings) -> Unit = { route ->
         val navigator = LocalNavigator.current
         val resultController: ProfilePickerController = get()
+        val exitGuard = remember { ExitGuard() }
         RouteSettingsScreen(
             routeId = route.routeId,
             prefillState = route.initialState.takeIf { route.useDraft },
-            onBack = { navigator.popBackStack() },
-            onDeleted = { navigator.popBackStack() },
+            onBack = { exitGuard.exit { navigator.popBackStack() } },
+            onDeleted = { exitGuard.exit { navigator.popBackStack() } },
             onPickProfile = resultController::pickProfile,
             onNavigateEditConfig = navigator::navigateTo,
             onNavigateSIP003Editor = navigator::navigateTo,
